Stores with the same figure get different ranks in the membership ranking. Two stores with 9 orders each are drawn as second and third, although their bars and counts are identical, which looks unfair to whoever comes lower. A screen should be able to ask for equal neighbours to share the better rank, with the following store keeping its list position. Unless asked for, the ranking stays as it is.

The row's place comes straight from helper.getAdapterPosition(), and the file's opening comment says the same: rank markers follow list position. The value chosen by selectTag goes into the label and the bar, but never affects p. Equal stores are therefore separated only by the order in which they happen to arrive. With selectTag 4 and order counts 12, 9, 9, 5, p is 0, 1, 2, 3, so the two stores with 9 orders both read "9单" and still hold different places.

I want this as a public switch beside selectTag and maxValue, false by default, because MembershipStoreExecutiveStatisticsActivity already configures the adapter through those fields and should keep what it gets today. When it is on, p moves back over the neighbours directly above that have the same value. The example then gives 0, 1, 1, 3: the second 9 shares position 1, and the store with 5 orders stays at 3. I prefer this to closing the gap after a tie, since a store with three others ahead of it should not appear to be third.

Comparing neighbours means reading the selected figure from other rows as well as the bound one. Today that choice is buried in the switch that also builds the label, so I move it into one small method and let the bound row use it too. The switch then only chooses the suffix. Repeating the tag-to-field mapping for the comparison would be shorter to write, but the label and the tie rule could later drift apart. The values are the same as before for tags 4, 1 and 2, and remain 0 for everything else.

Tag 3 and unlisted tags need care. They have no figure, so every row has value 0, and a plain comparison would put the whole list in first place. EndText is still null in exactly those cases, so I adjust p only after the switch and only when there is a label. A real count of 0 is different: counts 5, 0, 0 under tag 1 give positions 0, 1, 1, and a list where every count is 0 shares position 0 throughout. That is consistent with the rule, and it is confined to screens that ask for it.

The walk stops at the first differing value, so it relies on equal stores being adjacent. The activity takes maxValue from the first entry, so the list is probably sorted by the selected figure; in an unsorted list, separated equals simply keep their own places. It also assumes that no header view shifts the adapter position, which is worth checking before the option is enabled. Tests should pin the 12, 9, 9, 5 case with the option off and on, a tie at the very top, and tag 3 keeping plain list positions. The opening comment needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking of bars like the invitation ranking, except that selectTag picks the metric:
  * order count for 4, new customers for 1 and contacts for 2. Each bar's width grows with that
- * value measured against the integer maxValue. Rank markers follow list position, and the
+ * value measured against the integer maxValue. Rank markers follow list position, except that
+ * equal neighbours share the better position when shareTiedRanks is set, and the
  * logged-in user's row is highlighted. The caller must set context, selectTag and maxValue before
  * rows bind. A maxValue of 0 keeps every bar at half of maxWidth.
  */
@@ -37,6 +38,11 @@
      */
     public int maxWidth = (int) ((float) (DensityUtils.getScreenWidth(ApplicationInfo.getmContext()) - 20) * 0.75f);
     public int maxValue;
+    /**
+     * When true, neighbouring rows with the same value share the position of the first of them,
+     * so 12, 9, 9, 5 takes positions 0, 1, 1, 3. Off by default.
+     */
+    public boolean shareTiedRanks = false;
 
     public MembershipStaticsRankingAdapter(List<StoreSumRankBean> data) {
         super(R.layout.item_ranking_layout, data);
@@ -56,6 +62,29 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // The figure that selectTag picks, or 0 for a tag without one.
+    private int metricOf(StoreSumRankBean item) {
+        switch (selectTag) {
+            case 4:
+                return item.orderNum;
+            case 1:
+                return item.newCustomerNum;
+            case 2:
+                return item.contactNum;
+            default:
+                return 0;
+        }
+    }
+
+    // Walks up from position to the first row of the run that has the same value.
+    private int tiedPosition(int position, int value) {
+        List<StoreSumRankBean> data = getData();
+        while (position > 0 && metricOf(data.get(position - 1)) == value) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -70,30 +99,31 @@
         int p = helper.getAdapterPosition();
         String name = "";
         String EndText = null;
-        int value = 0;
+        int value = metricOf(item);
         name = item.adviserName;
         LOG.INFO(TAG, "maxValue=" + maxValue);
         // Tag 3, and any tag not listed, leaves value at 0 and EndText null. With a non-zero
         // maxValue, such a bar then works out to exactly maxWidth / 2.
         switch (selectTag){
             case 4:
-                value =item.orderNum;
                 // Order counts are suffixed "单" and people counts "人", so 7 orders read "7单".
                 EndText = value+"单";
 
                 break;
             case 1:
-                value = item.newCustomerNum;
                 EndText = value+"人";
 
                 break;
             case 2:
-                value = item.contactNum;
                 EndText = value+"人";
 
                 break;
             case 3:
                 break;
+        }
+        // Without a label there is no figure to compare, so such rows keep their list position.
+        if (shareTiedRanks && EndText != null) {
+            p = tiedPosition(p, value);
         }
 
         tv_name.setText(name);
